Search outcomes on the page can be attributed to the wrong search. When an answer arrives, it is labelled with whatever query and drug id are current at that moment, not with the ones the request was sent for. If an answer to a replaced search still comes through, the page shows its results under the newer term, or over the immediate reply to a one-character query. Results and errors should reach the page only for the latest search, and results should carry the term and drug id that were actually searched. Payload keys must stay as they are.

The handler serves every search with one listener, which is itself. `getResults` cancels the request held in `request`, overwrites `query`, and starts the next request with `this` as its listener. When an answer comes in, `requestFinished` writes `search_term` from the `query` property and `drug_id` from `controller.drugId`. Both values are read when the answer arrives, not when the question was asked.

That is only correct if two things hold: a cancelled request never calls back, and the controller's drug id does not change while a request is running. Nothing in these lines enforces either of them. `cancel` is asynchronous in many networking layers, because a response may already be queued for delivery when the cancellation happens. I still have to check how the web cache treats this, but I do not want the labelling to depend on the answer.

Take a search for "as" followed by one for "aspirin", with the first answer already on its way. Under the present lines, `query` is "aspirin" when the answer to "as" reaches `requestFinished`. The page therefore receives the results for "as" with `search_term` set to "aspirin". If the real answer arrives later it corrects the page, but if it fails, the wrong list has been shown as if it were right.

A second example is "as" shortened to "a". A one-character query never reaches the network, so the page gets its reply at once and no new request starts. If the answer to "as" then slips through, the present code labels those results "a" and puts them over that reply. No later answer comes to repair the page, so this case is worse than the first.

Failures have the same weakness. `requestFailed` shows the error payload for whichever request reports a failure. If cancelling a request is reported as a failure, which I cannot rule out from the code here, replacing one search with another could show an error for a search nobody is waiting for.

The cause is that the handler has no notion of one particular search. The callbacks receive only a `CacheResponse`, and the present code takes nothing from it that says which query it belongs to. The most direct remedy is to give each search its own listener object that holds the term and drug id it was started with. The identity of that object then answers both questions: what was asked, and whether the page still wants the answer.

I considered comparing strings instead, for example storing the query sent and checking it against `query` on arrival. The shared handler would still have only one place to store it, so a late answer would be compared with the newer value and pass. Comparing `request` with the finished request has a different problem. `request` is assigned only after `executeRequest` returns, so an answer delivered during that call would be judged against the old value.

So I introduce a private inner class, `Search`, which extends the same adapter as the handler. It takes the term as a constructor argument and reads `controller.drugId` once, when it is created. It also builds the URL, so the values sent to the endpoint and the values echoed to the page come from the same two properties. The term still goes through `Utils.encode` for the URL only, and the page still receives it raw.

The handler remembers the latest one in `currentSearch`. `getResults` sets that property to null before it calls `cancel`, so a callback made from inside the cancellation finds that its search is no longer current. For a query that goes to the network, the new `Search` is stored before `executeRequest` is called, so an answer that comes back during that call, perhaps from a cached copy, is accepted. A one-character query leaves `currentSearch` null, and every older answer is then dropped.

I do not clear `currentSearch` when an answer arrives. A web cache may deliver a stored copy first and a fresh one afterwards, and today both would be shown. Treating the first callback as final would silently lose the second. The check in `Search` is therefore only whether it is still the latest one, and repeated callbacks for the latest search behave as they do now.

The drug id needs a decision of its own. If `controller.drugId` changes from 1 to 2 while a search is running, the URL was built with 1, but the present code labels the results 2. With the new class the label is 1, which is true of the results. I could also discard such an answer, but the page has received nothing else for that search and would probably be left waiting. An honest label is the smaller and safer change.

Compatibility matters in a few places. The controller calls `getResults` on its handler and also calls `executeRequest` directly, so both signatures stay. `executeRequest` accepts any `AsyncRequestListener`, which means the handler itself could be passed to it. I keep its superclass and its two public callbacks, and they go on using the handler's current `query` and the controller's current drug id. `request` and `query` remain public properties with the same meaning.

Since the handler and `Search` now both turn a response into a payload, that step moves into `showResponse`, which takes the term and the drug id as parameters. The rule for the `no_results` flag stays in one place, and the error payload likewise moves behind `showFailure`. The page sees the same keys as before. The comments on `query` and at the top of the file describe the handler as the listener of its own requests, so they have to be rewritten too.

Tests should use a listener-capturing stand-in for the request layer and drive callbacks by hand. Starting "as" and then "aspirin", finishing the first must load nothing, and finishing the second must load a payload labelled "aspirin". Starting "as" and then "a" must leave the immediate reply as the last thing loaded, whether the old request finishes or fails. A further case changes the drug id in mid-flight and expects the original id, and a last one finishes the current search twice and expects two loads.

@@ -1,10 +1,10 @@
 /*
  * Sends search queries to a remote endpoint through the web cache and hands the JSON outcome to
  * the controller's web view as a JavaScript call. getResults cancels any pending request, answers
- * queries under two characters at once, fills the controller's URL template and starts a request
- * with this handler as its listener. requestFinished or requestFailed then build the payload for
- * showResults. The companion's executeRequest signs each request with HMAC headers when both API
- * keys are present.
+ * queries under two characters at once, and otherwise starts a request with a new Search as its
+ * listener. The Search keeps the term and drug id it was started with, and its outcome reaches
+ * the page only while it is still the latest one. The companion's executeRequest signs each
+ * request with HMAC headers when both API keys are present.
  */
 package com.ralnotor.troposphere.novosearchprovider.listeners
 
@@ -40,11 +40,19 @@
      */
     var request: CacheRequest? = null
     /**
-     * Overwritten by each getResults call and echoed back into the payload by requestFinished.
+     * Overwritten by each getResults call. A running Search keeps its own copy of the term, so a
+     * new value here never relabels results that are still on their way.
      */
     var query: String? = null
+    /**
+     * The search whose outcome the page should show, or null when the latest query needed no
+     * request. It stays set after an outcome, so a repeated callback for it is still shown.
+     */
+    private var currentSearch: Search? = null
 
     fun getResults(query: String) {
+        // Cleared before cancelling, so that a callback made by the cancellation is ignored too.
+        currentSearch = null
         request?.cancel()
         this.query = query
 
@@ -55,18 +63,29 @@
             return
         }
 
-        // The raw query goes through Utils.encode before it is put into the template context with
-        // the drug id.
-        val context: HashMap<String, Any?> = Utils.json(
-            "search_term", Utils.encode(query),
-            "drug_id", controller.drugId
-        )
-        val url: String = controller.renderTemplate(controller.searchUrl, context)
-
-        request = executeRequest(url, this, controller)
-    }
-
+        // The search becomes current before its request starts, so that an outcome delivered
+        // while executeRequest is still running is accepted.
+        val search = Search(query)
+        currentSearch = search
+        request = executeRequest(search.buildUrl(), search, controller)
+    }
+
+    /**
+     * Serves requests that were given this handler itself as their listener. Such a request has
+     * no Search, so the payload is labelled with the current query and drug id.
+     */
     override fun requestFinished(response: CacheResponse) {
+        showResponse(response, query, controller.drugId)
+    }
+
+    override fun requestFailed(response: CacheResponse) {
+        showFailure()
+    }
+
+    /**
+     * Labels the JSON of a finished request with the given term and drug id and shows it.
+     */
+    private fun showResponse(response: CacheResponse, searchTerm: String?, drugId: Any?) {
         val results = response.jsonResources
         // The payload gets a no_results flag when Results is absent or is an empty array. The
         // search term and drug id are added in either case.
@@ -74,12 +93,12 @@
             "no_results",
             true
         )
-        results.put("search_term", query)
-        results.put("drug_id", controller.drugId)
+        results.put("search_term", searchTerm)
+        results.put("drug_id", drugId)
         showResults(results)
     }
 
-    override fun requestFailed(response: CacheResponse) {
+    private fun showFailure() {
         showResults(Utils.json("novo_error", true))
     }
 
@@ -88,6 +107,43 @@
         // call.
         val url = "javascript:setSearchResult($results)"
         controller.view?.loadUrl(url)
+    }
+
+    /**
+     * One search sent to the endpoint, and the listener of its own request. The term and the drug
+     * id are fixed when the search is created, so the URL and the payload always agree.
+     */
+    private inner class Search(private val searchTerm: String) : WebCache.AsyncRequestAdapter() {
+        private val drugId = controller.drugId
+
+        fun buildUrl(): String {
+            // Only the URL gets the encoded term. The payload echoes the raw one.
+            val context: HashMap<String, Any?> = Utils.json(
+                "search_term", Utils.encode(searchTerm),
+                "drug_id", drugId
+            )
+            return controller.renderTemplate(controller.searchUrl, context)
+        }
+
+        override fun requestFinished(response: CacheResponse) {
+            if (isCurrent()) {
+                showResponse(response, searchTerm, drugId)
+            }
+        }
+
+        override fun requestFailed(response: CacheResponse) {
+            if (isCurrent()) {
+                showFailure()
+            }
+        }
+
+        /**
+         * False once a newer query has replaced this search, even if that query was too short to
+         * start a request of its own.
+         */
+        private fun isCurrent(): Boolean {
+            return currentSearch === this
+        }
     }
 
     companion object {
